When the drawing cannot be fully written to the JPEG, for example because storage is full, the save still counts as a success. The list then points at an empty or truncated image. A failed save should report failure, leave the list unchanged and leave no partial file behind.

Today saveToSdCard calls bitmap.compress and ignores what it returns. On Android, compress returns false instead of throwing when encoding fails or when writing to the output stream fails. In that case the code still reaches the file.exists() check. The file does exist, because the FileOutputStream created it. So the path is put into mFilesList, filename is set, and the caller goes on to finish with RESULT_OK and returns a broken image to the previous screen. When an exception is thrown, the method already returns null, but the partially written file is left in the DCIM folder, where a gallery may pick it up.

I want compress's result to decide success. I keep it in a local boolean and require it together with file.exists() before the list is touched. That keeps the existing shape of the method: one try block, failure shown as a null return, and saveIndividualSheet already turns null into the file_save_error toast and stays on screen. I considered throwing from inside the try so that the catch handles it. That needs a new import and creates an exception only to swallow it, so the flag is simpler. The cleanup goes in the finally block, next to the recycle. I check filename == null there, so the same rule covers both the false-return path and the exception path. By the time finally runs, try-with-resources has already closed the stream, so deleting the file is safe.

For example, in image mode with [a, b, c], position 1 and a full disk: at present compress returns false, the list becomes [a, Img_….jpg, c] and the activity finishes with RESULT_OK. With the new lines the list stays [a, b, c], the method returns null, the toast appears and the Img_ file is deleted. A normal save still gives [a, new, c], and sheet mode still appends.

The comment above the try also has to mention the new failure case. A test should pin down that a false from compress leaves mFilesList unchanged and leaves no file behind.

@@ -252,10 +252,11 @@
 
 		// On success in image mode the list entry is replaced in place, so [a, b, c] with position
 		// 1 becomes [a, new, c]. Sheet mode appends the new path instead. Any exception is caught
-		// and printed, and the method then returns null.
+		// and printed, and the method then returns null. The same happens when compress reports
+		// that the JPEG could not be written, and then the list is left untouched.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
 			out.flush();
 
@@ -263,7 +264,7 @@
 			
 			if(file != null){
 
-			if(file.exists()) { 
+			if(written && file.exists()) { 
 				if(mIsImageFragment){
 					mFilesList.remove(mPostion);
 					mFilesList.add(mPostion, file.getAbsolutePath());
@@ -282,6 +283,10 @@
 			// Runs on success and on failure alike, so callers must not touch the bitmap after
 			// this method returns.
 			bitmap.recycle();//recycle the bitmap making sure is not loaded more in memory as it will throw out of memory error
+			// A failed save must not leave an empty or truncated JPEG behind in the images folder.
+			if(filename == null && file.exists()){
+				file.delete();
+			}
 		}
 
 	return filename;
